In the IO list, the value in column 5 cannot be chosen properly from the keyboard. The first key that changes the combo's selection stores that value and closes the editor, so typing 12 stores something beginning with 1.

Keys other than Enter should only move the selection. Typing several characters should find the matching value, with Backspace correcting and a comma accepted as decimal point. Enter, a mouse pick, or moving on in the table should store the value shown. Abandoning an edit must leave both the variable and the table cell untouched; today cancelling puts the variable object into the cell.

The combo's action listener does everything at once. It reads the selected item, writes it into fixedVariable, remembers it in editedValue and calls fireEditingStopped. Its own comment says a single selection commits the change. That suits a mouse pick, where one click is one decision, but a Swing combo also fires an action whenever a key alters its selection.

Take an integer variable whose combo offers 0 to 20 and currently shows 0. The user wants 12 and types 1. The combo's type-ahead selects 1, the listener writes 1 into the FixedInteger, editing stops, and the 2 never reaches the combo. Arrow keys suffer in the same way under look and feels that move the selection with the highlight: the first press of Down stores the neighbouring value. The only dependable way to a distant value is the mouse.

The listener therefore has to distinguish moving through the values from deciding on one. I can ask EventQueue.getCurrentEvent() what is being dispatched when the action arrives. If it is a KeyEvent with any key code other than VK_ENTER, the user is still browsing; for everything else, including a mouse release in the popup or a selection made with no event under way, the edit ends as it does now. This covers type-ahead, Page Down, Home and End without a list of keys to maintain.

Once an action no longer always ends the edit, writing through to the variable becomes wrong. A browsed value would sit in the FixedInteger while the user is still looking around, and anything else reading that variable would see it. So the listener only records the value in editedValue and sets a flag, and the write moves into stopCellEditing, just before the superclass tells the table. The order on a commit stays as it is today: variable first, then the stopped event.

The alternative the code suggests is to keep the immediate write and lean on undo. I don't want that, for two reasons. Undo runs only from editingCanceled, and Swing's own Escape handling in a table probably removes the editor without cancelling it, so a browsed value would survive an Escape. With the write deferred, removing the editor in any way simply loses the pending value, which is what the user expects.

The second reason is that undo is faulty in itself. After restoring the variable it calls setValueAt with this.fixedVariable, so a cell that delivered a boxed Integer receives a FixedInteger object. If the table model stores what it is given, which it probably does, the next edit of that row records the FixedInteger as initialValue, and cancelling that edit fails on the cast to Integer. Starting from 7, one cancel leaves an object in the cell and a second one throws a ClassCastException.

With nothing written before the stop, undo has nothing left to restore. I drop it together with the cell editor listener and the editTable, editRow and editColumn fields that only served it. cancelCellEditing just puts editedValue back to initialValue and clears the flag, so getCellEditorValue still answers with the starting value afterwards. For the same 7, cancelling now leaves the Integer in the cell and the variable alone, however often it is repeated.

Stopping has to be considered without an explicit choice as well. When the user clicks another cell, the table calls stopCellEditing on the active editor. If nothing was selected, the flag is false, the variable is not touched and the starting value is returned, as before. If a value was reached by typing, the cell is already showing it, so keeping it is the natural result and matches how Swing editors normally behave.

The type-ahead deserves its own KeySelectionManager, because the stock one depends on the look and feel and knows nothing of numbers. Mine collects the typed characters and starts again when more than a second passes between keys. It prefers an exact match over a prefix match, so 1 finds 1 even if 10 comes earlier in the model. An item that equals the text plus ".0" also counts as exact, so typing 1 finds the Double 1.0 rather than 10.0.

Some input details follow from the value types. A comma becomes a point, since doubles appear in their toString form while many keyboards and habits favour the comma. Letters are compared in lower case, so t or T finds true. A character that leads to no match is ignored and the text so far is kept, so a slip does not jump to an unrelated value. Backspace shortens the text and searches again. A very small double shown in exponent form has to be typed in that form, which I accept.

In the example from 0 to 20, typing 1 now selects 1 and leaves the editor open with the FixedInteger still at 0. Typing 2 within the second makes the text 12 and selects 12. Enter then fires an action that counts as a decision, stopCellEditing writes 12 into the variable, and the table receives the Integer 12. Pressing Escape instead of Enter leaves 0 in both places.

I also set the JComboBox.isTableCellEditor client property, the one Swing's DefaultCellEditor uses for the same purpose. It tells the combo's UI to move only the popup highlight on arrow keys, and to fire an action on Enter rather than pass it on to a default button. A look and feel that ignores it is still handled: arrow selections count as browsing there, and an Enter that reaches the table stops the editor through the normal route.

Column 5 of the IO list gets a single instance of this editor from EvaluationIOListPanel, and that instance is reused for every row. State must therefore not leak from one edit to the next, particularly when an earlier edit was dropped without a cancel call. getTableCellEditorComponent resets editedValue and the flag each time it runs, and every new combo brings its own selection manager with empty text. The constructor keeps its signature, so the panel needs no change.

Tests should dispatch real key events to the combo, since the decision depends on the current event. They should pin down that typing 1 and 2 leaves the variable unchanged until Enter and then stores 12, that a mouse pick still commits at once, that stopping after typing keeps the shown value, and that cancelling twice in a row leaves the boxed value in the cell. The selection manager can be covered through selectWithKeyChar on the combo: exact before prefix, comma, Backspace and an unmatched character.

@@ -1,10 +1,10 @@
 /*
- * Edits the fixed value in column 5 of the IO list table with a combo box, writing the selected
- * value directly into the row's FixedVariable. Opening the editor records the table, row, column
- * and starting value, reads the FixedVariable from column 0 and finds its system variable
+ * Edits the fixed value in column 5 of the IO list table with a combo box. Opening the editor
+ * records the starting value, reads the FixedVariable from column 0 and finds its system variable
  * definition. A combo is built only when the state's evaluation-range entry for that variable is
- * not itself a FixedVariable. Choosing an item stores the value and stops editing, and cancelling
- * runs undo, which writes the starting value back into the variable and the table cell.
+ * not itself a FixedVariable. Keys other than Enter only move the selection, while Enter or a
+ * mouse pick stops editing. The selected value is written into the row's FixedVariable when
+ * editing stops, so an abandoned edit leaves the variable and the table cell as they were.
  */
 package energy.evaluation.gui;
 
@@ -23,17 +23,19 @@
 import energy.optionModel.TechnicalSystemState;
 import energy.optionModel.VariableState;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class EvaluationIOListEditor extends AbstractCellEditor implements TableCellEditor {
@@ -56,38 +58,17 @@
 	
 	
 	/**
-	 * The row's variable, replaced each time an edit starts, and changed in place by the combo
-	 * listener and by undo.
+	 * The row's variable, replaced each time an edit starts, and changed in place when an edit
+	 * stops with a chosen value.
 	 */
 	private FixedVariable fixedVariable;
 	
 	
 	/**
-	 * Its subtype decides which cast the combo listener uses, so it must match the FixedVariable
+	 * Its subtype decides which cast writeEditedValue uses, so it must match the FixedVariable
 	 * subtype of the same row.
 	 */
 	private SystemVariableDefinition sysVarDef;
-	
-	
-	/**
-	 * The table, which has the edited cell.
-	 * 
-	 */
-	private JTable editTable;
-	
-	
-	/**
-	 * The row of the edited cell.
-	 * 
-	 */
-	private int editRow;
-	
-	
-	/**
-	 * The column of the edited cell.
-	 * 
-	 */
-	private int editColumn;
 	
 	
 	/**
@@ -106,25 +87,17 @@
 	
 	
 	/**
-	 * A cancelled edit restores the starting value through undo, while a stopped edit keeps what
-	 * the combo has already written.
+	 * True once the combo has selected a value that is not yet written into the variable.
+	 */
+	private boolean valueChosen;
+	
+	
+	/**
+	 * A stopped edit writes the chosen value into the variable, while a cancelled edit discards it.
 	 */
 	public EvaluationIOListEditor(OptionModelController optionModelController, EvaluationIOListPanel ioListPanel) {
 		this.optionModelController = optionModelController;
 		this.ioListPanel = ioListPanel;
-		
-		addCellEditorListener(new CellEditorListener() {
-			
-			public void editingStopped(ChangeEvent ce) {
-				// nothing to do
-			}
-			
-			public void editingCanceled(ChangeEvent ce) {
-				undo();
-			}
-			
-		});
-
 	}
 	
 	
@@ -134,12 +107,10 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
-		this.editTable  = table;
-		this.editRow    = row;
-		this.editColumn = column;
-		
 		this.initialValue = value;
 		this.editedValue = value;
+		// An earlier edit may have been dropped without being stopped or cancelled.
+		this.valueChosen = false;
 		
 		// Column 0 of every row must hold the FixedVariable that the edited value belongs to.
 		this.fixedVariable = (FixedVariable)table.getValueAt(row, 0);
@@ -184,30 +155,22 @@
 		if(fv instanceof FixedBoolean) combo.getModel().setSelectedItem(((FixedBoolean)fv).isValue());
 		else if(fv instanceof FixedInteger)	combo.getModel().setSelectedItem(((FixedInteger)fv).getValue());
 		else if(fv instanceof FixedDouble) combo.getModel().setSelectedItem(((FixedDouble)fv).getValue());
+		// Lets arrow keys move only the highlight in the popup, and lets Enter confirm it.
+		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		combo.setKeySelectionManager(new TypedValueSelectionManager());
 		combo.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				JComboBox<?> jCombo = (JComboBox<?>)ae.getSource();
-				// The selected item is cast according to the definition type, and the value is
-				// stored in the fixedVariable field, which is the same object passed in as fv.
-				if(svd instanceof SystemVariableDefinitionBoolean) {
-					Boolean edit = (Boolean)jCombo.getModel().getSelectedItem();
-					((FixedBoolean)fixedVariable).setValue(edit);
-					EvaluationIOListEditor.this.editedValue = edit;
-				} else if(svd instanceof SystemVariableDefinitionInteger) {
-					Integer edit = (Integer)jCombo.getModel().getSelectedItem();
-					((FixedInteger)fixedVariable).setValue(edit);
-					EvaluationIOListEditor.this.editedValue = edit;
-				} else if(svd instanceof SystemVariableDefinitionDouble) {
-					Double edit = (Double)jCombo.getModel().getSelectedItem();
-					((FixedDouble)fixedVariable).setValue(edit);
-					EvaluationIOListEditor.this.editedValue = edit;
+				// The value is only remembered here and reaches the variable when editing stops.
+				EvaluationIOListEditor.this.editedValue = jCombo.getModel().getSelectedItem();
+				EvaluationIOListEditor.this.valueChosen = true;
+
+				// A mouse pick or Enter commits the change, any other key just moves on.
+				if(!isBrowsingByKeyboard()) {
+					EvaluationIOListEditor.this.stopCellEditing();
 				}
-
-				// Ends editing as soon as an item is chosen, so a single selection commits the
-				// change.
-				EvaluationIOListEditor.this.fireEditingStopped();
 			}
 			
 		});
@@ -217,38 +180,107 @@
 	
 	
 	/**
-	 * Casts initialValue to Boolean, Integer or Double to match the variable's subtype, so column
-	 * 5 must have delivered that boxed type. The variable object is then written back into the
-	 * edited cell so that the table shows the restored value.
-	 */
-	private void undo() {
-		
-		switch(editColumn) {
-		
-		case 5: 
-		{
-			if(this.fixedVariable instanceof FixedBoolean) {
-				((FixedBoolean)fixedVariable).setValue((Boolean)initialValue);
-	    	} else if(this.fixedVariable instanceof FixedInteger) {
-	    		((FixedInteger)fixedVariable).setValue((Integer)initialValue);
-	    	} else if(this.fixedVariable instanceof FixedDouble) {
-	    		((FixedDouble)fixedVariable).setValue((Double)initialValue);
-	    	}
-			
-			// the recent value must be overwritten in the table:
-			editTable.setValueAt(this.fixedVariable, editRow, editColumn);
-		}
-		break;
-		}
-	
-	}
-	
-	
-	/**
-	 * Returns the last value chosen in the combo, or the starting value if nothing was chosen.
+	 * Tells whether the selection is being changed by a key other than Enter.
+	 */
+	private boolean isBrowsingByKeyboard() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof KeyEvent && ((KeyEvent)event).getKeyCode() != KeyEvent.VK_ENTER;
+	}
+	
+	
+	/**
+	 * Writes a chosen value into the variable before the table is told that editing has stopped.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if(this.valueChosen) {
+			this.valueChosen = false;
+			writeEditedValue();
+		}
+		return super.stopCellEditing();
+	}
+	
+	
+	/**
+	 * Discards a chosen value. The variable and the table cell still hold the starting value.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		this.valueChosen = false;
+		this.editedValue = this.initialValue;
+		super.cancelCellEditing();
+	}
+	
+	
+	/**
+	 * Casts the edited value according to the definition type and stores it in the variable.
+	 */
+	private void writeEditedValue() {
+		if(this.sysVarDef instanceof SystemVariableDefinitionBoolean) {
+			((FixedBoolean)fixedVariable).setValue((Boolean)editedValue);
+		} else if(this.sysVarDef instanceof SystemVariableDefinitionInteger) {
+			((FixedInteger)fixedVariable).setValue((Integer)editedValue);
+		} else if(this.sysVarDef instanceof SystemVariableDefinitionDouble) {
+			((FixedDouble)fixedVariable).setValue((Double)editedValue);
+		}
+	}
+	
+	
+	/**
+	 * Returns the last value chosen in the combo, or the starting value if nothing was chosen or
+	 * the edit was cancelled.
 	 */
 	public Object getCellEditorValue() {
 		return editedValue;
 	}
+	
+	
+	/**
+	 * Finds the offered value that matches the characters typed in quick succession.
+	 */
+	private static class TypedValueSelectionManager implements JComboBox.KeySelectionManager {
+		
+		/** A longer pause between two keys (in milliseconds) starts a new search. */
+		private static final long TYPING_PAUSE = 1000;
+		
+		private String typedText = "";
+		private long lastKeyTime = 0;
+		
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if(now - this.lastKeyTime > TYPING_PAUSE) this.typedText = "";
+			this.lastKeyTime = now;
+			
+			String searchText;
+			if(key == '\b') {
+				searchText = this.typedText.substring(0, Math.max(0, this.typedText.length() - 1));
+			} else {
+				// A comma is accepted as decimal point.
+				searchText = this.typedText + (key == ',' ? '.' : Character.toLowerCase(key));
+			}
+			
+			int index = findIndex(searchText, model);
+			// A character without any match is ignored.
+			if(index != -1 || searchText.isEmpty()) this.typedText = searchText;
+			return index;
+		}
+		
+		/**
+		 * Prefers an exact match, so that 1 finds 1 or 1.0 even if 10 is offered first.
+		 */
+		private int findIndex(String searchText, ComboBoxModel<?> model) {
+			if(searchText.isEmpty()) return -1;
+			int prefixIndex = -1;
+			for(int i = 0; i < model.getSize(); i++) {
+				String itemText = String.valueOf(model.getElementAt(i)).toLowerCase();
+				if(itemText.equals(searchText) || itemText.equals(searchText + ".0")) return i;
+				if(prefixIndex == -1 && itemText.startsWith(searchText)) prefixIndex = i;
+			}
+			return prefixIndex;
+		}
+		
+	}
 
 }
